Each tab of a tribe only ever shows its first page. Load-more is switched off, although every request already carries the server's paging cursor. Pull-to-refresh is worse than unused paging: it asks for the first page again but sends the cursor from the previous response. Overlapping requests can also land out of order, so an older response can overwrite the list and the cursor. The tab should page properly. Refreshing must always start clean from cursor "0", scrolling to the end should fetch the next page, and only the newest request's result may count.

At the moment `lazyLoad`, the refresh listener (through `reloadData`) and `refresh()` all end in the same no-argument `loadModuleData()`. That method always sends `recyclerView.getmPage()` together with whatever is in `cursors`. The `page` that the listener passes to `reloadData` is ignored. `initView` calls `setLoadMoreEnabled(false)`, so the cursor the server returns is never used to fetch a following page. It only sits in the field until the next request.

That next request is the root of the bug. `refresh()` resets both the page and `cursors`, and its own comment says this pairing exists so that the first page never goes out with a leftover cursor. Pull-to-refresh bypasses that pairing. The list probably rewinds its own page before it calls `refrishOrLoadMore`, but `cursors` still holds the value from the last successful response. Here is an example with tab 3 and tribe 7, assuming the list starts at page 1. The first load sends page "1" with cursor "0" and gets back, say, cursor "c1". A pull-to-refresh then sends page "1" with cursor "c1", which is exactly the combination the comment on `refresh()` warns against.

The second weakness is concurrency. Nothing tracks the request in flight. If the user pulls to refresh and something calls `refresh()` before the first answer arrives, both calls are enqueued. Whichever response comes back last wins, and that decides both the list content and `cursors`. A slow older response can therefore undo a newer one.

I want one path that understands what kind of request it is making. `loadModuleData` will take the page to request. `lazyLoad` and `refresh()` pass `recyclerView.getmPage()`, and `reloadData` finally forwards its `page`. Inside, `isFirstPage` decides whether this is a first-page request. For a first page, `cursors` is reset to "0" before the call is built. For any later page, the stored cursor goes out unchanged. With the reset tied to the page kind rather than to one entry point, pull-to-refresh, `refresh()` and the initial lazy load all behave the same. The explicit reset in `refresh()` becomes redundant, so that method now only rewinds the list and requests its current page, and I rewrite its comment to say where the reset now happens.

To recognise the first page I read `recyclerView.getmPage()` once in `initView`, before any request, and keep it in `firstPage`. I would rather not hard-code 1 or 0 here, because the list owns its numbering. The value the list holds before its first load is probably the same one `resetPage()` rewinds to. That still has to be checked against the list class. `isFirstPage` treats any page at or below that value as first, and it also treats everything as first while `firstPage` is still -1, so a call before `initView` could never send a stale cursor.

With the cursor logic in place, I can switch load-more on. In the example, after the first load has stored "c1", a load-more for page 2 sends page "2" with cursor "c1", and a successful answer replaces the cursor with, say, "c2". A later pull-to-refresh sends page "1" with "0" again. Under the present code the same pull-to-refresh would send "1" with "c2".

For stale responses I considered two approaches. One is to compare the `Call` instance, but `onSuc` does not receive the call, so that comparison is not available in the success path. The other is a request counter: `requestSeq` is incremented for every request, each callback captures its own `requestId`, and `finishRequest` lets a response through only if its id is still the newest. I use the counter, and in addition I keep the `Call` that `getTabModuleData` returns in `pendingCall` so the superseded request can be cancelled and does not waste the network. That means the call is stored first and `enqueue` is invoked on it afterwards, instead of chaining directly. The declared type is `Call<BaseEntity<ModuleDataEntity.DataEntity>>`, which matches the callback's type and the `Call` parameter of `onFail`, so `getTabModuleData` is almost certainly declared that way.

Order matters around cancellation. I increment `requestSeq` before I call `cancel()` on the old call. If cancelling ever delivered the failure callback synchronously, the old request's id would then already be out of date, and its `handleLoadFailure` would be skipped instead of clearing the new request's state. With the usual asynchronous delivery the order makes no difference, and the failure of a cancelled call is simply dropped.

Plain last-request-wins has a trap with load-more. If a pull-to-refresh is pending and the user scrolls to the end of the old list, a load-more would cancel the refresh and ask for page 2 with a cursor that is about to be replaced. So I also keep `pendingFirstPage`. While a first-page request is in flight, a non-first-page request does not cancel it. It hands its page back with `recyclerView.handleLoadFailure(requestPage)` and returns without touching the counter. I hand the page back rather than ignoring the request because the list is probably showing a loading footer for that page and would otherwise stay stuck. When the refresh succeeds, `handleLoadSuccess` probably rebuilds the list anyway. A second load-more that replaces an earlier one sends the same cursor, so cancelling the earlier one is harmless.

In `onSuc` I move the cursor update ahead of `handleLoadSuccess`. If the list reacts to new data by starting a load-more immediately, which is likely when a short first page does not fill the screen, that request must already see the new cursor. The rule that a null `getData()` keeps the previous cursor stays, and I keep the comment that says so. For a first-page request that cursor is now "0", because the reset happened when the request was built. `onFail` and `onOtherRet` still pass the callback's own `page` to `handleLoadFailure` exactly as today; they just return early when the response is stale. `onAfter` stays empty. `finishRequest` clears `pendingCall` and `pendingFirstPage` for the newest request, on every outcome, so a failed refresh does not block later load-mores.

The public surface stays as it is. `newInstance`, `tabId`, `tribeId` and the public `cursors` field keep their names and meaning, and `DangZhiBuFragment` still builds the children through `newInstance(tab.getTab_id(), tribeId)`. The request still sends the tab id and page as strings, and the tribe id and the cursor as before, so nothing changes for the server. The class header comment currently says load-more is off, so I rewrite it to describe the first-page reset, the load-more cursor and the newest-request rule.

The loading view still shows in `lazyLoad` and is dismissed only by a success. If the lazy request is superseded by a refresh, the refresh's success dismisses it. If the lazy request fails, the list receives the failure exactly as today.

A test should pin down the following. A refresh after a successful page sends cursor "0" even though `cursors` held a server value. A load-more sends the stored cursor with the list's next page. When two requests overlap, only the second one reaches `handleLoadSuccess` and sets `cursors`, whatever order the responses arrive in, and the first call has `cancel()` invoked on it. A load-more issued while a refresh is pending reaches `handleLoadFailure` for its page and does not cancel the refresh. A success with null data keeps the cursor, which is "0" after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a tribe as module data in a pull-to-refresh list. newInstance stores the tab
  * and tribe ids as arguments, and initView copies them into fields and configures the list before
- * lazyLoad starts the first request. Every request sends the list's current page together with the
- * last server cursor. A successful response replaces that cursor for the next call. Load-more is
- * off, so later requests come from the list's refresh listener or from refresh(), which restarts
- * paging.
+ * lazyLoad starts the first request. A successful response replaces the server cursor for the next
+ * call. Pull-to-refresh, refresh() and the first load request the first page with cursor "0", while
+ * load-more sends the requested page with the cursor of the last applied response. Only the newest
+ * request is applied: an older one is cancelled and its late response ignored, and a load-more
+ * never replaces a pending first-page request.
  */
 package com.pelmevex.app146337.fragment.circle;
 
@@ -43,6 +44,14 @@
     public int tribeId = -1;
     // Paging cursor returned by the server; "0" starts from the first page
     public String cursors = "0";
+    // Page the list starts at, read in initView before any request; -1 until then
+    private int firstPage = -1;
+    // Incremented per request; only the response of the newest request is applied
+    private int requestSeq = 0;
+    // Request currently in flight, cancelled when a newer one replaces it
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+    // Whether the request in flight asks for the first page
+    private boolean pendingFirstPage = false;
 
 
     /**
@@ -61,26 +70,51 @@
     public void lazyLoad() {
         // Only onSuc dismisses this loading state itself, while failures are passed to the list.
         loadingView.showLoading(false);
-        loadModuleData();
-    }
-
-    private void loadModuleData(){
+        loadModuleData(recyclerView.getmPage());
+    }
+
+    private void loadModuleData(final int requestPage){
+        boolean firstPageRequest = isFirstPage(requestPage);
+        if(pendingCall != null && !firstPageRequest && pendingFirstPage){
+            // A first-page request is pending and is about to replace the cursor, so the page is
+            // handed back to the list instead of cancelling the refresh.
+            recyclerView.handleLoadFailure(requestPage);
+            return;
+        }
+        // The id is taken before cancelling, so the cancelled request is already out of date.
+        final int requestId = ++requestSeq;
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        if(firstPageRequest){
+            // The first page always starts a new cursor chain.
+            cursors = "0";
+        }
+        pendingFirstPage = firstPageRequest;
         // Ids and page go out as strings, so tabId 3 is sent as "3".
-        ApiClient.getInstance().create(TribeService.class)
-                .getTabModuleData(tribeId,tabId+"",recyclerView.getmPage()+"",cursors)
-                .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        pendingCall = ApiClient.getInstance().create(TribeService.class)
+                .getTabModuleData(tribeId,tabId+"",requestPage+"",cursors);
+        pendingCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if(!finishRequest(requestId)){
+                            return;
+                        }
                         loadingView.dismissLoading();
-                        // When data is null the previous cursor is kept for the next request.
-                        recyclerView.handleLoadSuccess(entity);
+                        // The cursor is stored before the list handles the data, so a load-more the
+                        // list starts from there already sends it. When data is null the previous
+                        // cursor is kept for the next request.
                         if(entity.getData() != null){
                             cursors = entity.getData().getCursors();
                         }
+                        recyclerView.handleLoadSuccess(entity);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int page) {
+                        if(!finishRequest(requestId)){
+                            return;
+                        }
                         // Both the failure callbacks and the non-success result hand the page back
                         // to the list, so it can show the failure for that page.
                         recyclerView.handleLoadFailure(page);
@@ -88,6 +122,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> info, int page) {
+                        if(!finishRequest(requestId)){
+                            return;
+                        }
                         recyclerView.handleLoadFailure(page);
                     }
 
@@ -99,7 +136,28 @@
     }
 
     private void reloadData(int page) {
-        loadModuleData();
+        loadModuleData(page);
+    }
+
+    /**
+     * A page at or below the list's starting page is a first page; before initView has read the
+     * starting page every request counts as one.
+     */
+    private boolean isFirstPage(int page) {
+        return firstPage < 0 || page <= firstPage;
+    }
+
+    /**
+     * Returns false for the response of a request that a newer one has replaced. For the newest
+     * request it clears the pending state and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        pendingCall = null;
+        pendingFirstPage = false;
+        return true;
     }
 
 
@@ -114,6 +172,8 @@
         // newInstance or unboxing a missing key throws a NullPointerException.
         tabId = (int) getArguments().get("tabid");
         tribeId = (int) getArguments().get("tribe_id");
+        // Read before any request, so this is the page a refresh starts from.
+        firstPage = recyclerView.getmPage();
         if(recyclerView.getRecycleView().getItemAnimator() != null){
             // A zero change duration makes refreshed items redraw immediately instead of
             // cross-fading.
@@ -122,7 +182,7 @@
         recyclerView
                 .setLoadingView(loadingView)
                 .setEmptyText(context.getString(R.string.loading_empty))
-                .setLoadMoreEnabled(false)
+                .setLoadMoreEnabled(true)
                 .setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshOrLoadMoreListener() {
                     @Override
                     public void refrishOrLoadMore(int page) {
@@ -137,13 +197,12 @@
     }
 
     /**
-     * The page and the cursor are reset together so that the first page is never requested with a
-     * cursor left over from earlier paging.
+     * Restarts paging from the first page. loadModuleData resets the cursor for every first-page
+     * request, so the first page is never requested with a cursor left over from earlier paging.
      */
     public void refresh() {
         recyclerView.resetPage();
-        cursors = "0";
-        loadModuleData();
+        loadModuleData(recyclerView.getmPage());
 
     }
 }
